The connection overview decides which networks the device offers only once, when its content starts being collected. If the supported features change while the screen is open, for example because the first set was incomplete, Ethernet or Wi-Fi keeps showing as not available until the content is collected again. The opposite is also true: a network whose feature has gone is still watched. The overview should follow the device's features for as long as it is collected, showing or dropping each network accordingly. Changes to features unrelated to these two networks must not disturb what is shown.

createState builds a cold flow, and the first thing that flow does is call first() on supportedFeatures(). The result is a plain value, and both hasFeature checks run against it. From then on the flow is fixed: each network is either mapped from its observe call or replaced by a single flowOf value. The KDoc says this openly, since features that change later do not alter a running flow.

That makes the first emission carry too much weight. The feature source is a stream, so it can emit again, and nothing guarantees that its first value is the complete one. If the first set lacks FeatureType.NetworkWlan, Wi-Fi becomes flowOf(WifiState.WifiNotAvailable) and observeWifi is never called in that collection. The only remedy today is to collect the flow again. A feature that disappears has the mirror problem, because its network stream stays in the combine.

Take a device whose first feature set contains only NetworkEthernet, followed by a second set that also contains NetworkWlan. With the present code the content is Connections(e, WifiNotAvailable), where e is the current Ethernet state, and only e can ever change. The second set is never seen, because first() has already stopped collecting. With the new code the first set gives the same content, and the second one starts observeWifi. If that stream begins with Resource.Loading, the next content carries WifiLoading, and later Wi-Fi values follow as they arrive.

The cure is to keep collecting the features and to switch the network streams when the answer changes. flatMapLatest fits this exactly: it cancels the inner flow built for the previous answer before it starts the next one. Once support for a network is withdrawn, its old stream therefore cannot emit behind the new state. flatMapMerge would leave both inner flows running, and the stale one could overwrite the content. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I put on createState alone because nothing else needs it.

Switching on every raw feature emission would be too eager. A change to some unrelated feature would restart both networks, and the screen could fall back to a loading state for no reason. I therefore reduce each feature set to the two booleans that matter here, held in a small private data class called NetworkSupport, and apply distinctUntilChanged to that. For example, a first set with NetworkEthernet and a second set with NetworkEthernet plus some unrelated feature both reduce to NetworkSupport(ethernet = true, wifi = false). The second one is dropped, and the running streams carry on.

I also consider giving each network its own feature subscription, so that a change in Wi-Fi support would leave Ethernet running. The price is that the feature source is collected twice per content flow, which may be expensive if a collection triggers a request. A set that changes both networks would also pass through an intermediate content state with only one of them updated. One subscription with one switch keeps a single collection of the source, as today, and both answers always come from the same feature set. The cost is that when support for one network really does change, the other is observed afresh as well. I accept that, since such a change is probably rare, and the comment on the switch says so.

The content does not go blank during a switch. combine still waits for one value from each side, so a collector simply keeps the last content state until the new pair is complete. An unsupported network comes from flowOf, which emits at once, and so it never holds up the other one. The comment that explains this moves along with the combine call, because it is still true for each inner flow.

To keep the switching readable, I move the two network branches out of createState into private functions, observeEthernetState and observeWifiState, each taking whether the network is supported. The mapping from Resource to screen state inside the map blocks stays as it is; only the condition in front of it changes from a hasFeature call to the parameter. The hasFeature calls, the feature types and the CurrentDevice component stay the same, now gathered in one place. The supportedFeatures() call stays inside the flow builder, so the result is still cold and nothing happens before collection.

The lifetime of the flow changes in a way a collector can notice. Today a device with neither feature gets two flowOf flows, so the content flow emits one state and completes. Afterwards it stays open for as long as the feature source does, which is necessary if a later feature is to be noticed. The view model passes the result on through emitAll, so I still have to check that nothing placed after that call relies on completion. If the feature source itself completes after one set, flatMapLatest keeps the last inner flow running until that flow ends.

Two failure cases shift as well. A feature source that ends without emitting anything makes first() throw NoSuchElementException today; with the new chain the content flow ends without a state instead. An exception that the source raises after its first value goes unnoticed today, because collection has stopped by then, whereas now it reaches the collector. Both follow from really listening to the stream. I add no catch here, because hiding a failing feature source behind "not available" would mislead the installer.

If the source briefly emits an empty set, for instance around a reconnect, both networks turn to not available and come back with the next full set. That is a faithful reading of the source. Any smoothing would belong to whoever produces the features, and guessing a delay here would only postpone correct updates. The file header and the KDoc have to change too, since they describe a single read.

Tests should drive the features from a MutableSharedFlow or MutableStateFlow and count how often the network flows are collected. I want one case where NetworkWlan arrives later and Wi-Fi content appears. In a second case, NetworkEthernet goes away, the content turns to NotAvailable, and a late value from the old Ethernet flow produces nothing. A third should add an unrelated feature and find no new content and no second collection of either network. A last one should confirm that a device with neither feature gets one state straight away and still reacts when a feature turns up.

@@ -1,7 +1,7 @@
 /*
- * Builds the connection overview's network content as a cold flow. Each collection reads the
- * supported features once, then watches Ethernet and Wi-Fi only for the features the current
- * device has. Each network's Resource stream is mapped to its screen state, and the two are
+ * Builds the connection overview's network content as a cold flow. Each collection follows the
+ * supported features and watches Ethernet and Wi-Fi only while the current device has the
+ * matching feature. Each network's Resource stream is mapped to its screen state, and the two are
  * combined with the given header into one content state. The click handlers open the Ethernet or
  * Wi-Fi settings only when the state holds data for them.
  */
@@ -24,10 +24,12 @@
 import installation.OverviewInteractor
 import installation.RequirementsInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -35,7 +37,7 @@
 
 /**
  * The network content of the connection overview (the view model's): the device's Ethernet and Wi-Fi,
- * each only where the device offers the feature
+ * each only while the device offers the feature
  * (network-ethernet, network-wlan), and the settings screens they open.
  */
 internal class ConnectionNetworkContentStateFactory(
@@ -49,15 +51,40 @@
     private val supportedFeatureRepository: SupportedFeatureSource,
 ) {
     /**
-     * Nothing runs until the flow is collected. Every collector reads the features again, but only
-     * the first emission, so features that change later do not alter a running flow.
+     * Nothing runs until the flow is collected. Every collector follows the features for as long as
+     * it runs, so a network comes or goes when the device gains or loses its feature.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createState(headerState: BrareDexHeaderState): Flow<ConnectionContentState> = flow {
-        val features = supportedFeatureRepository.source.supportedFeatures().first()
         val device = GarvaVoRequestType.ComponentId.CurrentDevice
-        // A device without the Ethernet feature gets one NotAvailable value and its Ethernet is
-        // never observed.
-        val ethernet = if (features.hasFeature(FeatureType.NetworkEthernet, device)) {
+        val networkSupport = supportedFeatureRepository.source.supportedFeatures()
+            .map { features ->
+                NetworkSupport(
+                    ethernet = features.hasFeature(FeatureType.NetworkEthernet, device),
+                    wifi = features.hasFeature(FeatureType.NetworkWlan, device),
+                )
+            }
+            // A change in any other feature must not restart the network streams.
+            .distinctUntilChanged()
+        // When the support changes, the running network streams are cancelled and both networks are
+        // set up again, so a network that is gone cannot emit any more.
+        emitAll(
+            networkSupport.flatMapLatest { support ->
+                // combine emits only after both sources have emitted once; flowOf emits at once, so
+                // a missing feature never holds back the other network. After that, a new value on
+                // either side produces a new content state.
+                combine(observeEthernetState(support.ethernet), observeWifiState(support.wifi)) { e, w ->
+                    ConnectionContentState(headerState, ConnectionBodyState.Connections(e, w), false)
+                }
+            },
+        )
+    }
+
+    /**
+     * Without the Ethernet feature there is one NotAvailable value and Ethernet is not observed.
+     */
+    private fun observeEthernetState(isSupported: Boolean): Flow<EthernetState> =
+        if (isSupported) {
             overviewInteractor.observeEthernet().map {
                 // A Success with a null value counts as NotAvailable, the same as Empty and Error.
                 when (it) {
@@ -67,9 +94,13 @@
                 }
             }
         } else flowOf(EthernetState.NotAvailable)
-        // Wi-Fi follows the Ethernet rule: it is observed only when the device has the WLAN
-        // feature, and null, empty or error values all map to WifiNotAvailable.
-        val wifi = if (features.hasFeature(FeatureType.NetworkWlan, device)) {
+
+    /**
+     * Wi-Fi follows the Ethernet rule: it is observed only when the device has the WLAN feature,
+     * and null, empty or error values all map to WifiNotAvailable.
+     */
+    private fun observeWifiState(isSupported: Boolean): Flow<WifiState> =
+        if (isSupported) {
             overviewInteractor.observeWifi().map {
                 when (it) {
                     is Resource.Loading -> WifiState.WifiLoading
@@ -78,11 +109,6 @@
                 }
             }
         } else flowOf(WifiState.WifiNotAvailable)
-        // combine emits only after both sources have emitted once; flowOf emits at once, so a
-        // missing feature never holds back the other network. After that, a new value on either
-        // side produces a new content state.
-        emitAll(combine(ethernet, wifi) { e, w -> ConnectionContentState(headerState, ConnectionBodyState.Connections(e, w), false) })
-    }
 
     /** The device is connected to a network (Ethernet link or Wi-Fi). */
     fun isConnectionReady(state: ConnectionBodyState.Connections): Boolean =
@@ -107,4 +133,7 @@
             navigator.navigate(UniverseNavigationRoute.DeviceInitializationRoute.WifiSettingsOverviewScreen(it.ssid, it.isWifiEnabled))
         }
     }
+
+    /** Which of the two networks the current device offers. */
+    private data class NetworkSupport(val ethernet: Boolean, val wifi: Boolean)
 }
